The network layer tests look at the session one answer at a time. They check that a token is sent and that a 401 clears it, but never that a user can log in again after expiry, that later calls follow a change of account, or that a maintenance notice or an ordinary error leaves a logged-in user's session alone. A regression in any of these would log people out or show them the wrong account while the tests stay green. Please cover the session across several calls, keeping every existing check.

The present cases each look at one answer. The header case logs in once, reads user/v2 and compares the recorded x-adv-token with the stored one. The expiry case ends once the token is an empty string and one ReLoginEvent has arrived. The maintenance case ends at the notice text, and the wrong-code case ends when the exception has been checked and events.received is empty. None of them asks what happens to the session afterwards.

That gap matters because the token lives in SearchHistory.store and changes between calls. Code that reads it once and keeps it can behave correctly for a single login and still be wrong for the second. Likewise, code that clears it too eagerly passes the wrong-code case, because that case compares only the exception's code and message and the posted events, and never looks at the store.

I want four sequences: a login after an expired session, a login as a second user, a maintenance answer while logged in, and an ordinary error while logged in. Each one compares the stored token, the user the backend reports, the recorded tokens or the posted events, whichever of those the sequence could get wrong.

Take the expiry sequence with the stored token "expired". Today the case stops with an empty stored token and one ReLoginEvent. In the new case the same refusal is followed by logIn("081234567890") and another read of user/v2. The reported number must be "081234567890", and the tokens recorded for user/v2 must be "expired" followed by the newly stored one. There must still be exactly one ReLoginEvent, so neither the login nor the call after it may ask for another.

In the existing expiry case I also compare the recorded tokens with a list holding only "expired". This shows that the stored value really reached the backend and that the call was not repeated after the refusal. Without it, a 401 caused by a missing header looks the same as a 401 caused by a rejected token, since both probably clear the store and post the event.

For the change of account, I log in as "081234567890", read the number, then log in as "081200000002" and read it again. The two stored tokens must differ, and the recorded list must be the first token and then the second. If the client held on to the first token, the second read would return "081234567890" and the recorded list would contain the same token twice, so both assertions would catch it. The present header case makes only one login, so it cannot tell these two behaviours apart.

The two remaining sequences are about what must not happen. A maintenance answer has status 999 and raises a TextHolder, and it says nothing about whether the user's token is valid. Clearing the token there would send every logged-in user back to the login screen after an outage. The new case logs in first, remembers the token, and then expects the same token in the store and a TextHolder as the only event.

The wrong-code case works the same way. With a user logged in as "081234567890", a failed login for "081200000001" must leave the token alone. Here I go one step further than the store and read user/v2 again, because an unchanged token is only useful if the backend still accepts it. The answer must be "081234567890", and no event may be posted along the way.

I could extend the existing cases instead, for example by putting a login at the top of the maintenance case. I prefer separate cases because the existing names each describe one behaviour, and a failure in the notice text should not look like a failure of the session. The exception is the recorded token in the expiry case, since that assertion belongs to the same single call.

The sequences repeat three steps, so those become helpers beside logIn. ownNumber reads user/v2 and returns mobileNumber, which is what the header case already does inline, so that case uses it too. tokensSentTo collects the x-adv-token of every recorded request for a path. A list is better than only the newest request here, because the order and the number of calls are part of what I want to check.

The third helper, rejectedLogIn, takes over the send-code call and the wrong login from the existing error case and returns the AtomeApiException. If the login is accepted, it throws an AssertionError with the same text, "a wrong code must fail", so that check keeps its force. The existing case still compares "OTP_INVALID" and the full message on the returned exception. The helper keeps the step that sends a code first, because without one the number might be refused for a different reason.

With that, the fail import has no use left, while assertNotEquals is needed to compare the two users' tokens. I write the failure as a thrown AssertionError because the compiler then knows the function cannot fall through. A call to fail is an ordinary call to Kotlin, so it would need an extra return or throw after it.

Some of this rests on behaviour I infer and still have to check. The backend probably creates an account for "081200000002" through the same login steps as for the first number. The client probably leaves the token alone on a 999 answer, since the present case sees only the notice. If the maintenance case fails, I would treat that as a defect in the client and not relax the assertion, because an outage is no reason to end a session.

Apart from the made-up "expired", I compare tokens with what the store holds at each step and never with a fixed value, since the backend issues them. The second account uses a number different from the one in the rejected login, which keeps the scenarios easy to tell apart. The comment at the top describes the helpers the tests rely on, so it should also mention the two that follow a session over several calls.

@@ -4,7 +4,9 @@
  * Events is registered on the default EventBus in setup and collects every ReLoginEvent and
  * TextHolder posted, so a test can assert which notices a response raised. call() builds each
  * request on JsonUtils.baseUrl() with a new client each time, and logIn goes through send-code and
- * OTP login and stores the token that later calls carry.
+ * OTP login and stores the token that later calls carry. ownNumber() asks the backend whose session
+ * that is, and tokensSentTo() lists the tokens it recorded, for the tests that follow a session
+ * over several calls.
  */
 package network
 
@@ -22,8 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +86,36 @@
         SearchHistory.store.token = JsonParser.parseString(user).asJsonObject["token"].asString
     }
 
+    /** The phone number of the user the backend finds behind the stored session. */
+    private fun ownNumber(): String {
+        val body = call("user/v2").use { it.body!!.string() }
+        return JsonParser.parseString(body).asJsonObject["mobileNumber"].asString
+    }
+
+    /** The x-adv-token of every request recorded for the path, oldest first. */
+    private fun tokensSentTo(path: String) =
+        backend.requests.filter { it.path == path }.map { it.header("x-adv-token") }
+
+    /** Tries to log in with a wrong code and returns the exception the client throws for it. */
+    private fun rejectedLogIn(phone: String): AtomeApiException {
+        // A code is sent first so the number has one, and the login below offers a different one.
+        call("auth/send-code", """{"mobileNumber":"$phone","type":"SMS"}""").close()
+        try {
+            // The error answer is thrown from execute() as AtomeApiException, so no Response comes
+            // back.
+            call("auth/login/otp", """{"mobileNumber":"$phone","otp":"not-the-code"}""").close()
+        } catch (e: AtomeApiException) {
+            return e
+        }
+        throw AssertionError("a wrong code must fail")
+    }
+
     @Test
     fun sendsTheSessionAndIdentityHeadersAndGetsTheUsersOwnData() {
         logIn("081234567890")
         SearchHistory.store.uuid = "device-1"
 
-        val body = call("user/v2").use { it.body!!.string() }
+        val number = ownNumber()
 
         // The backend records paths without a leading slash; last() takes the newest matching
         // request.
@@ -98,7 +124,23 @@
         assertEquals("device-1", sent.header("x-adv-uuid"))
         // The query holds a list of values per name, so exactly one lang value is expected.
         assertEquals(listOf("en-US"), sent.query["lang"])
-        assertEquals("081234567890", JsonParser.parseString(body).asJsonObject["mobileNumber"].asString)
+        assertEquals("081234567890", number)
+    }
+
+    @Test
+    fun aSecondLoginSwitchesLaterCallsToTheOtherUser() {
+        logIn("081234567890")
+        val first = SearchHistory.store.token
+        assertEquals("081234567890", ownNumber())
+
+        logIn("081200000002")
+        val second = SearchHistory.store.token
+        assertEquals("081200000002", ownNumber())
+
+        // Each call carries the token stored at that moment, not the one from the first login.
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second), tokensSentTo("user/v2"))
+        assertTrue(events.received.isEmpty())
     }
 
     @Test
@@ -113,6 +155,21 @@
         // one event was posted.
         assertEquals("", SearchHistory.store.token)
         assertTrue(events.received.single() is ReLoginEvent)
+        // The stored token did reach the backend, and the refused call was not repeated.
+        assertEquals(listOf("expired"), tokensSentTo("user/v2"))
+    }
+
+    @Test
+    fun loggingInAgainAfterAnExpiredSessionRestoresAccess() {
+        SearchHistory.store.token = "expired"
+        call("user/v2").close()
+
+        logIn("081234567890")
+
+        assertEquals("081234567890", ownNumber())
+        assertEquals(listOf("expired", SearchHistory.store.token), tokensSentTo("user/v2"))
+        // Only the refused call asked for a login; the login and the call after it did not.
+        assertTrue(events.received.single() is ReLoginEvent)
     }
 
     @Test
@@ -128,19 +185,39 @@
     }
 
     @Test
+    fun aMaintenanceAnswerLeavesTheSessionInPlace() {
+        logIn("081234567890")
+        val session = SearchHistory.store.token
+        backend.state.maintenance = "Down for maintenance until 10:00" to "Sedang perbaikan sampai 10:00"
+
+        val code = call("global-status/v2").use { it.code }
+
+        assertEquals(999, code)
+        // An outage says nothing about the token, so the notice is the only event.
+        assertEquals(session, SearchHistory.store.token)
+        assertTrue(events.received.single() is TextHolder)
+    }
+
+    @Test
     fun anErrorAnswerBecomesAnExceptionWithTheServersCodeAndMessage() {
-        // A code is sent first so the number has one, and the login below offers a different one.
-        call("auth/send-code", """{"mobileNumber":"081200000001","type":"SMS"}""").close()
-        try {
-            // The error answer is thrown from execute() as AtomeApiException, so no Response comes
-            // back.
-            call("auth/login/otp", """{"mobileNumber":"081200000001","otp":"not-the-code"}""")
-            fail("a wrong code must fail")
-        } catch (e: AtomeApiException) {
-            assertEquals("OTP_INVALID", e.code)
-            assertEquals("The code is wrong or has expired", e.message)
-        }
+        val error = rejectedLogIn("081200000001")
+
+        assertEquals("OTP_INVALID", error.code)
+        assertEquals("The code is wrong or has expired", error.message)
         // An ordinary error answer posts neither a re-login event nor a notice.
         assertTrue(events.received.isEmpty())
     }
+
+    @Test
+    fun anErrorAnswerLeavesTheSessionInPlace() {
+        logIn("081234567890")
+        val session = SearchHistory.store.token
+
+        rejectedLogIn("081200000001")
+
+        assertEquals(session, SearchHistory.store.token)
+        // The backend still accepts the token for the user who was logged in before the error.
+        assertEquals("081234567890", ownNumber())
+        assertTrue(events.received.isEmpty())
+    }
 }
